The static Ethernet setup is only tested for a bad IP address. The mask, gateway and DNS fields are always filled with fixed valid values. A box could therefore accept a mask with an octet of 256, or a three-part DNS address, and push it to the root shell, and no test would notice. Cover the other three fields: each malformed value should be refused with the same Invalid IP address dialog, and nothing should be stored or run. Also make the refusal check prove that a fresh dialog appeared, rather than reading a stale one.

Today the static Ethernet path is driven by one helper, staticAddresses, which takes only the IP. It types that IP and then hard-codes 255.255.255.0, 10.0.0.1 and 10.0.0.2 into the mask, gateway and DNS fields before saving. ethernetDhcpOrStaticWithCheckedAddresses uses it twice. First it passes 10.0.0.256 and expects a dialog whose message contains Invalid IP address, with no ip_address preference. Then it passes 10.0.0.5 and checks the ifconfig and route lines in su(). The mask, gateway and DNS fields are never given a bad value, so the suite says nothing about whether the box checks them. A bad gateway or DNS would end up in a route add or setprop line run as root, so those three fields need the same coverage as the IP.

I want the helper to accept all four fields. The one-argument form should keep working exactly as it does now, because the existing test relies on it and reads naturally. So I keep staticAddresses(String ip) and make it delegate to a four-argument staticAddresses(ip, mask, gateway, dns), which holds the clicks and setText calls that are there today. The delegating form passes the same three fixed values, so staticAddresses("10.0.0.5") still types 10.0.0.5, 255.255.255.0, 10.0.0.1 and 10.0.0.2, and then clicks setup2ethersave. The javadoc that says only the IP varies has to be reworded, because with the new form it is true only of the short one.

The second weakness is in how a refusal is recognised. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Suppose several refusals are checked in a row and the second save is silently accepted. The assertion would still read the first dialog's message and pass. So I add a small refused() helper. It asserts the latest dialog is not null and is showing, checks that its message contains Invalid IP address, and then dismisses it. Once the dialog is closed, the next refused() can only pass if a new dialog opened. I swap the existing inline assertTrue in ethernetDhcpOrStaticWithCheckedAddresses for refused(). That keeps the same message check and adds the showing check. The dismiss also matches what a user would do before retyping the address.

I considered writing separate test methods per field. They would each repeat start and the back click for little gain. A single new test, ethernetStaticChecksMaskGatewayAndDns, reads better. It starts, clicks setup2back to reach the connectivity screen, and then saves three forms that each have exactly one bad field.

The three bad values are chosen so that each field breaks in a different, obvious way. The mask gets 255.255.255.256, an octet out of range, like the 256 the existing test uses for the IP. The gateway gets 10.0.0.300. The DNS gets 10.0.2, with only three octets. The IP stays 10.0.0.5 in all three forms so that the failure can only come from the field under test.

After the three refusals, the test asserts that sp has no ip_address. It also asserts that su() contains no 10.0.0.5, because a partially accepted form would most likely have reached the ifconfig line first. As a positive control it then saves the valid form through the one-argument helper. It waits for setprop net.eth0.dns2 10.0.0.2, which is the same signal the existing test waits for, and checks that ip_address is 10.0.0.5. That proves the refusals came from the values, not from the form being unusable after a dialog.

Take the mask case as an example. Today the only way to submit 255.255.255.256 is to edit the helper, so it is never exercised. With the new form, staticAddresses("10.0.0.5", "255.255.255.256", "10.0.0.1", "10.0.0.2") types that mask and saves. refused() then requires a showing dialog mentioning Invalid IP address. For the plain call staticAddresses("10.0.0.5"), the typed values and the resulting shell lines are the same before and after.

One edge case: refusals happen synchronously on save, so checking su() right after them should not race with the shell. The app probably uses one validation routine for all four fields, which is why I expect the same message. That still needs confirming against the activity. If a field turns out to have its own wording, only that expectation moves. No existing check is dropped or loosened.

@@ -170,17 +170,34 @@
 	}
 
 	/**
-	 * Fills the static Ethernet form with the given IP plus a fixed mask, gateway and DNS, then
-	 * saves. Only the IP varies between calls.
+	 * Fills the static Ethernet form with the given IP plus a fixed valid mask, gateway and DNS,
+	 * then saves. Only the IP varies in this form.
 	 */
 	void staticAddresses(String ip) {
+		staticAddresses(ip, "255.255.255.0", "10.0.0.1", "10.0.0.2");
+	}
+
+	/** Fills every field of the static Ethernet form, then saves. */
+	void staticAddresses(String ip, String mask, String gateway, String dns) {
 		click(R.string.lanconf);
 		click(R.string.staticip);
 		((EditText) view(R.id.ip_address)).setText(ip);
-		((EditText) view(R.id.mask)).setText("255.255.255.0");
-		((EditText) view(R.id.gateway)).setText("10.0.0.1");
-		((EditText) view(R.id.dns)).setText("10.0.0.2");
+		((EditText) view(R.id.mask)).setText(mask);
+		((EditText) view(R.id.gateway)).setText(gateway);
+		((EditText) view(R.id.dns)).setText(dns);
 		click(R.string.setup2ethersave);
+	}
+
+	/**
+	 * Asserts the save was refused with a showing Invalid IP address dialog, then closes it so
+	 * that the next refusal has to show its own.
+	 */
+	void refused() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Invalid IP address"));
+		dialog.dismiss();
 	}
 
 	@Test
@@ -197,7 +214,7 @@
 		// Octet 256 is refused with an Invalid IP address dialog. No ip_address preference is
 		// written, and the address never reaches the shell.
 		staticAddresses("10.0.0.256");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Invalid IP address"));
+		refused();
 		assertFalse(sp.contains("ip_address"));
 		// For a valid address the test waits for the second DNS line, then finds ifconfig with the
 		// mask and the default route through the gateway, each ending in a newline.
@@ -207,6 +224,26 @@
 		assertFalse(su().contains("10.0.0.256"));
 		assertEquals("10.0.0.5", sp.getString("ip_address", ""));
 		assertTrue(((RadioButton) view(R.id.ethernet_Configuration)).isChecked());
+	}
+
+	@Test
+	public void ethernetStaticChecksMaskGatewayAndDns() {
+		start();
+		click(R.string.setup2back);
+		// Mask, gateway and DNS go through the same check as the IP: an octet out of range or a
+		// missing octet is refused, and nothing is stored or run.
+		staticAddresses("10.0.0.5", "255.255.255.256", "10.0.0.1", "10.0.0.2");
+		refused();
+		staticAddresses("10.0.0.5", "255.255.255.0", "10.0.0.300", "10.0.0.2");
+		refused();
+		staticAddresses("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.2");
+		refused();
+		assertFalse(sp.contains("ip_address"));
+		assertFalse(su().contains("10.0.0.5"));
+		// The same form with every field valid is then accepted.
+		staticAddresses("10.0.0.5");
+		waitFor(() -> su().contains("setprop net.eth0.dns2 10.0.0.2"));
+		assertEquals("10.0.0.5", sp.getString("ip_address", ""));
 	}
 
 	/** The user points the box at the hotel server stand-in, on this machine. */
